Asking for a new SMS code on the reset password screen is only blocked while the countdown runs. Once it has reached zero, a second tap before the first request answers sends a second code and starts a second countdown. An empty phone number is also sent to the server. Only one request should be in flight at a time, and nothing should be sent without a number.

Today `sendSmsCode` has a single guard: it returns while `countdown > 0`. The countdown only goes back up to 60 inside the success callback of `model.sendCode`. So from the moment a request leaves until its answer comes back, `countdown` stays at 0 and the guard lets every further call through. A user who taps "send" twice on a slow network triggers two `sendCode` calls. The server probably sends two codes, and only the last one will be valid. Both success callbacks then run `startCountdown`, which creates a new `CodeCountDownTimer` and overwrites `countDownTimer` without cancelling the one already there.

Two timers then run at once, and both feed `onTick2`. The orphaned timer is worse. When it finishes, its `onFinish2` sets `countdown` to 0 and `countDownTimer` to null while the other timer is still counting. That reopens `sendSmsCode` early and lets the next `setRecreated` start yet another timer. `destroy` can cancel only the timer it still holds a reference to, so the other one keeps firing after the screen is gone.

The phone number itself is never checked. `validateResetForm` requires a non-empty phone before it enables commit, but nothing of the kind stands in front of `sendSmsCode`. With an empty field the request goes out anyway. That is a round trip that can only fail.

I will track whether a request is in flight with a `sendingCode` flag. It is set just before `model.sendCode` is called and cleared in both the success and the failure callback. I prefer this to raising `countdown` before the request goes out. That alternative would break the promise in the existing comment that a failed send leaves `countdown` at 0 so the user can ask again at once. It would also make the `countdown` field lie while nothing is counting. I also considered cancelling any existing timer inside `startCountdown`. That would only hide the second timer, and the second code would still be sent. The flag stops the duplicate request at its source. Empty input is rejected with `TextUtils.isEmpty`, which the file already uses for the same field in `validateResetForm`. The failure lambda turns from an empty block into one that clears the flag. The success path is unchanged apart from clearing the flag first.

For example, take `countdown` at 0 and two calls of `sendSmsCode("123")` before the model answers. Today that gives two `sendCode` calls and, later, two timers from 60. With the flag, the second call returns at once, and one timer starts when the first answer arrives. `sendSmsCode("")` sends a request today. Afterwards it returns without calling the model, and `countdown` stays 0. A test should show three things. Repeated calls while a request is pending reach the model once. After a failure callback, a new call goes through. An empty or null phone never reaches the model.

@@ -38,6 +38,11 @@
      * Non-null only while a countdown runs, and setRecreated starts one only when this is null.
      */
     CodeCountDownTimer countDownTimer;
+    /**
+     * True while a code request is on its way. countdown is still 0 then, so without this a
+     * second call would send another code and start a second timer next to the first.
+     */
+    boolean sendingCode;
 
     public ResetPasswordPresenterImpl(@NonNull PasswordResetModel model) {
         this.model = model;
@@ -93,15 +98,21 @@
 
     @Override
     public void sendSmsCode(String phone) {
-        if (countdown > 0) {
+        // Nothing is sent while the wait runs, while an earlier request has not answered yet, or
+        // without a phone number to send the code to.
+        if (countdown > 0 || sendingCode || TextUtils.isEmpty(phone)) {
             return;
         }
+        sendingCode = true;
         // After a code is sent the wait starts again from 60 seconds. A failed send leaves
         // countdown at 0, so the user can ask again at once.
         model.sendCode(phone, sent -> {
+            sendingCode = false;
             countdown = 60;
             startCountdown();
-        }, message -> { });
+        }, message -> {
+            sendingCode = false;
+        });
     }
 
     @Override
